Turning one encrypted SAML element into another (for example, rebuilding an encrypted attribute under a different element name) only half moves the content. The new element gets the encrypted data and keys, but the original element still reports the same data and still lists the same keys, although they now belong to the new element. Anything that later reads or marshals the original sees children it no longer owns. The move should leave the original empty. It should also be offered as a public operation between two existing encrypted elements, not only when building a new one.

Today the encrypted-element overload of buildXMLObject builds a fresh encrypted element from the given QName and then moves content across from origAttribute. It reads the EncryptedData, calls detach() on it when it is not null, calls detach() on every EncryptedKey in origAttribute.getEncryptedKeys(), and then sets the data and adds the keys on the new element. The comment explains the intent: an XMLObject may have only one parent, so the children are detached first and can then be attached to the new element.

The weak point is what detach() does. As I understand the OpenSAML contract, detach() clears the child's parent and releases the parent's cached DOM. It does not remove the child from the parent's field or children list; that is left to whoever calls it. So after this method runs, origAttribute.getEncryptedData() still returns the same EncryptedData object, and origAttribute.getEncryptedKeys() still holds every key. Each of those objects now has the new element as its parent. Two elements claim the same children, and only one of them is right.

Take an original EncryptedAttribute holding data D and keys K1 and K2. With the current lines the new element holds D, K1 and K2, which is correct. But the original still returns D and a key list of size two, and if it is marshalled later it walks those same children again. With no data and one key K, the new element ends up with null data and K, while the original still lists K. With the new lines both examples leave the original with null encrypted data and an empty key list. The new element's contents are unchanged from today.

The clean way to release a child is through the owner itself. Calling setEncryptedData(null) on the source goes through OpenSAML's assignment handling, which clears the old value's parent and drops the field in one step. Clearing the source's key list goes through the children list, which unsets each key's parent as it removes it. Both leave the children parentless, and that is exactly what the target's setter and list need before they accept them. So I drop the detach() calls and use the owner's own mutators.

The keys need one more step. The current code passes the source's live list straight to addAll on the target. Once I clear the source list, that list is empty, so I copy it into a new ArrayList before clearing. That copy is why java.util.ArrayList has to be imported. The order is then: take the data out, take the keys out, put the data in, put the keys in.

I also want this move to be usable on its own. A caller that already holds both an encrypted source and an encrypted target, for instance one built earlier, should not have to build a third object just to move content. So the transfer becomes a public static moveEncryptedContent(source, target), and the encrypted-element overload of buildXMLObject builds the element, calls it, and returns the result. Its signature, cast and return value stay as they are, so callers using the overload keep compiling and still get a populated element of the requested name. The one change they can notice is that the original element is now emptied. The task asks for that, and the Javadoc has to say it.

Used on an existing target, the helper has to decide what happens to content the target already holds. I make it a replacement. setEncryptedData already releases any old data when it takes the new value, and I clear the target's key list before adding the moved keys. Appending keys to whatever is already there would mix keys that belong to two different ciphertexts, which is never what a caller wants. For the freshly built element inside buildXMLObject the target is empty anyway, so clearing it changes nothing there.

There are two edge cases. If source and target are the same object, the sequence would still give the right result, but an early return is clearer and skips the needless DOM releases, so I return when they are identical. A null EncryptedData stays null, as the old comment promised, and setEncryptedData(null) on a source with no data does nothing. I keep that comment, reworded for the new place. I do not add null checks on the arguments themselves. Passing null for origAttribute throws a NullPointerException today, and it still does when getEncryptedData() is called on it.

I considered keeping detach() and afterwards removing the keys from the source list and nulling the source's data. That does the parent handling twice and depends on the order of two mechanisms that each touch the cached DOM. Going only through the owner's setters and list is shorter and matches how OpenSAML expects children to be reassigned. I also leave the ClassCastException alone: a QName that does not build an encrypted element still fails exactly as it does today.

A test should build an EncryptedAttribute with data and two keys, call the encrypted-element overload of buildXMLObject with the EncryptedID name, and check three things. The result should hold the same data and both keys, with the result as their parent. The original should return null data and an empty key list. Marshalling both objects should succeed. A second case should call moveEncryptedContent into a target that already has its own data and a key, and check that only the moved data and keys remain there. A third should pass the same element as source and target and see its content unchanged.

@@ -1,5 +1,6 @@
 package com.vmware.horizon.saml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -50,6 +51,8 @@
 
     /**
      * Builds an encrypted element with the given QName, moving the encrypted data and keys over from the original element.
+     * The original element is left without encrypted data or keys, see
+     * {@link #moveEncryptedContent(EncryptedElementType, EncryptedElementType)}.
      *
      * @param objectQName   the QName
      * @param origAttribute the original object
@@ -57,22 +60,34 @@
      */
     public static EncryptedElementType buildXMLObject(QName objectQName, EncryptedElementType origAttribute) {
         EncryptedElementType encryptedElement = (EncryptedElementType) buildXMLObject(objectQName);
+        moveEncryptedContent(origAttribute, encryptedElement);
+        return encryptedElement;
+    }
+
+    /**
+     * Moves the encrypted data and the encrypted keys from one encrypted element to another.  Afterwards the source
+     * holds no encrypted data and no keys, and whatever encrypted content the target held before is replaced.
+     * Moving an element onto itself leaves it unchanged.
+     *
+     * @param source the element the encrypted content is taken from
+     * @param target the element the encrypted content is moved to
+     */
+    public static void moveEncryptedContent(EncryptedElementType source, EncryptedElementType target) {
+        if (source == target) {
+            return;
+        }
+        // An XMLObject has a single parent, so the children are taken out through the source's own setter and
+        // list.  That clears their parent and leaves the source no longer referencing them.
         // The encrypted data can be null
-        EncryptedData data = origAttribute.getEncryptedData();
-        if (data != null) {
-            // An XMLObject has a single parent, so data and keys are detached from origAttribute
-            // before moving to the new element.
-            data.detach();
-        }
-        List<EncryptedKey> keys = origAttribute.getEncryptedKeys();
-        for (EncryptedKey k : keys) {
-            k.detach();
-        }
+        EncryptedData data = source.getEncryptedData();
+        source.setEncryptedData(null);
+        List<EncryptedKey> keys = new ArrayList<>(source.getEncryptedKeys());
+        source.getEncryptedKeys().clear();
 
-        // A null data stays null, leaving the new element without EncryptedData.
-        encryptedElement.setEncryptedData(data);
-        encryptedElement.getEncryptedKeys().addAll(keys);
-        return encryptedElement;
+        // A null data stays null, leaving the target without EncryptedData.
+        target.setEncryptedData(data);
+        target.getEncryptedKeys().clear();
+        target.getEncryptedKeys().addAll(keys);
     }
 
     /**
